The cutout permission dialog assumes that its translated text contains the privacy policy label and the terms of use label exactly as the app spells them. If a translation leaves one out or changes its capitalization, building the text throws and the user cannot answer the dialog at all.

The dialog should open with any translation. A label that differs only in case should be linked where it stands and keep the translation's spelling. A label that is absent should still be offered, colored and linked, on its own line below the text. Texts that already work must look and behave as they do now.

The dialog builds its text from the string resource `a060`, filled with the app name twice, the terms of use label and the privacy policy label. It then has to find the two labels again in the formatted result, because the color and the link are spans placed by character range. It does this with `allText.indexOf(explainText)` and `allText.indexOf(privacyPolicyText)`, and uses both results directly as start positions.

The weakness is that `indexOf` returns -1 when there is no match, and nothing checks for it. The -1 becomes the start index, and the end index becomes the label length minus one. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so `initView` fails before it assigns `tv_content.text`. The comment above `allText` says that both labels must appear, but that is only a requirement on translators and the code does not enforce it.

The requirement is easy to break from a resource file. Java formatting ignores surplus arguments, so a translation that omits the placeholder for a label still formats without complaint. A translator may also type the phrase by hand with different capitals, or use the uppercase form of the string conversion. In all these cases the sentence is readable and only the exact search fails.

Take a sentence that formats to "Accept the Terms of use." while the privacy policy label is "Privacy policy". The sentence has 24 characters and the label has 14. Today `explainTextIndex` is -1, the range is -1 to 13, and the first `setSpan` throws. With the new code the terms label is found at 11 to 23. The missing label goes after a line break at index 24, so it occupies 25 to 39 and gets its own color and link.

Now take "Accept the TERMS OF USE and the Privacy policy." with the label "Terms of use". The privacy policy label is found at 32 to 46 and is styled, but the terms label gives -1, so the later `setSpan` call with the range -1 to 11 throws. With the new code the second, case-insensitive search finds index 11, and the range 11 to 23 is linked. The user still reads "TERMS OF USE", as the translator wrote it.

The smallest fix would be to skip the spans when the index is negative. That stops the exception, but the dialog would then ask for agreement while one of the two documents has no link. The links are part of what this dialog is for, so a missing label should be added rather than silently dropped. Clamping the index to 0 would be worse, because it would color and link whatever words happen to start the sentence.

The search belongs in a small function, `findLabel`, which tries the exact spelling first and ignores case only if that fails. The order matters. If a sentence contains the phrase in lower case early on and the real label later, a search that ignored case from the start would move the link to the earlier phrase. With the exact search first, every text that works today gets the same start index as before.

Both positions have to be looked up in `allText` before anything is appended. If I searched the growing builder instead, the second label could match inside the first label that had just been added at the end. Appending never shifts earlier characters, so a position found in `allText` remains valid in the builder. The appended lines come in the order of the calls, so if both labels are missing the privacy policy stands above the terms of use.

The styling moves into `addLink`, because both labels need the same treatment and the fallback would otherwise be written twice. Each call creates its own `ForegroundColorSpan` and `IsBoldSpan`, which preserves the point of the present `colorSpan2`: setting an attached span again moves it. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow when text is inserted there. A label that ends the sentence therefore does not spread its color over a line appended after it.

The two `text.replace` calls have to go. For an exact match they put the same string back, as the present comment says, so dropping them changes nothing. For a match that differs in case they would overwrite the translator's capitals with the app's own spelling. The title passed to `IsBoldSpan` is still the label from the resources, and the two URLs come from the same resources as before.

For callers nothing changes in the interface. The cutout service sets `resultCallback` and shows the dialog, and it probably gets no sensible answer today when the text cannot be built. The new functions are private, and neither the constructor nor the callback is involved. The only visible differences are in texts that make `setSpan` throw at present.

Some translations remain imperfect. A label that is reworded rather than recapitalized counts as absent, so the user sees the reworded phrase as plain text and the linked label below it. Uppercasing that changes the number of letters ends the same way. If one label is contained in the other, the first match may still fall inside the longer phrase, exactly as it does today, and I leave that alone because it does not stop the dialog from opening. The file's opening comment and the comment above `allText` also need new wording, since a missing label becomes an accepted case.

A test should inspect the text in `tv_content` together with its spans. An ordinary sentence must keep its characters and have one color span and one link on each label. A sentence without the privacy policy label must end with a line break and that label, linked to the privacy policy, and the mirrored case should hold for the terms. A sentence with neither label must end with two linked lines in the order given above. A sentence with a capitalized label must keep its length and its capitals, with the link on that phrase. It is also worth pinning the case where a lower-case phrase precedes the exact label, so that the exact match keeps its priority.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to accept the cutout service before it is used. It shows a text with
- * two colored, linked phrases, and it enables continue only while the checkbox is ticked. Both of
+ * two colored, linked phrases, and it enables continue only while the checkbox is ticked. A phrase
+ * that the translated text does not contain is added on its own line below the text. Both of
  * its buttons use AiCutoutPermissionButtonListener. The continue listener writes the agreement
  * flag. When the dialog is later destroyed, it reads that flag back and passes it to
  * resultCallback.
@@ -43,68 +44,58 @@
         val explainText = getString(R.string.privacy_policy)
         val privacyPolicyText = getString(R.string.terms_of_use)
         // explainText holds the privacy policy label and privacyPolicyText holds the terms of use
-        // label; both must appear in the formatted string for the spans below to be placed.
+        // label. A translation may capitalize them differently or leave them out.
         val allText = getString(R.string.a060, appName, appName, privacyPolicyText, explainText)
 
         val text = SpannableStringBuilder(allText)
-        // indexOf finds the first match; for example, a 14-character label at index 40 gives the
-        // range 40 to 54, with the end exclusive.
-        val explainTextIndex = allText.indexOf(explainText)
-        val explainTextStartIndex = explainTextIndex
-        val explainTextEndIndex = explainTextIndex + explainText.length
+        // Both labels are looked up before addLink can append anything, so that one label is never
+        // found inside the other one's appended line.
+        val explainTextIndex = findLabel(allText, explainText)
+        val privacyPolicyTextIndex = findLabel(allText, privacyPolicyText)
 
-        val privacyPolicyTextIndex = allText.indexOf(privacyPolicyText)
-        val privacyPolicyTextStartIndex = privacyPolicyTextIndex
-        val privacyPolicyTextEndIndex = privacyPolicyTextIndex + privacyPolicyText.length
-
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        // The second range needs a separate span object, since calling setSpan again with an
-        // attached span moves it instead of adding a copy.
-        val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        text.setSpan(
-            colorSpan,
-            explainTextStartIndex,
-            explainTextEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            IsBoldSpan(this, getString(R.string.privacy_policy_url), getString(R.string.privacy_policy)),
-            explainTextStartIndex,
-            explainTextEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The replacement is the same string as the spanned text, so the length does not change
-        // and the terms range computed earlier stays valid.
-        text.replace(explainTextStartIndex, explainTextEndIndex, getString(R.string.privacy_policy))
-
-
-        text.setSpan(
-            colorSpan2,
-            privacyPolicyTextStartIndex,
-            privacyPolicyTextEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            IsBoldSpan(
-                this,
-                getString(R.string.terms_of_service_url),
-                getString(R.string.terms_of_use)
-            ),
-            privacyPolicyTextStartIndex,
-            privacyPolicyTextEndIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        text.replace(
-            privacyPolicyTextStartIndex,
-            privacyPolicyTextEndIndex,
-            getString(R.string.terms_of_use)
-        )
+        addLink(text, explainTextIndex, explainText, getString(R.string.privacy_policy_url))
+        addLink(text, privacyPolicyTextIndex, privacyPolicyText, getString(R.string.terms_of_service_url))
         // Lets the text view pass taps on the text to any clickable spans in it.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
         tv_content.text = text
         tv_continue.setOnClickListener(AiCutoutPermissionButtonListener(1, this))
         // The checkbox listener fires only on changes, so the starting state is copied here.
         tv_continue.isEnabled = checkbox.isChecked
+    }
+
+    // Returns the index of the first exact match of label in text. Without an exact match it returns
+    // the first match that differs only in case, or -1 if there is none either.
+    private fun findLabel(text: String, label: String): Int {
+        val index = text.indexOf(label)
+        return if (index >= 0) index else text.indexOf(label, ignoreCase = true)
+    }
+
+    // Colors the label that starts at index and links it to url. A negative index means that the
+    // text lacks the label; it is then appended on its own line, so that the user can still open the
+    // document before agreeing.
+    private fun addLink(text: SpannableStringBuilder, index: Int, label: String, url: String) {
+        var startIndex = index
+        if (startIndex < 0) {
+            text.append("\n")
+            startIndex = text.length
+            text.append(label)
+        }
+        // For example, a 14-character label at index 40 gives the range 40 to 54, end exclusive.
+        val endIndex = startIndex + label.length
+        // Each label needs its own span objects, since calling setSpan again with an attached span
+        // moves it instead of adding a copy.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            IsBoldSpan(this, url, label),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Runs on every destroy except one caused by a configuration change, including after the close
